Launching the log demo always writes the same four entries. Every other sequence in the class stays silent until some code calls it, so a person with a device and a log viewer cannot see them.

Let whoever launches the activity choose sequences through a string array extra, `app.diagnostics28.SEQUENCES`, holding the names of log methods. They should run after the usual four entries, in the order given, repeats included. A name that matches nothing should give a warning that quotes it, and the rest should still run. Re-creating the activity must not replay them. A launch without the extra must behave as today.

The class exists to demonstrate the Android log, yet its only output on launch is what `onCreate` writes: four `Log` calls, three at info and one at verbose. The file's opening comment says the rest plainly: each other method writes its own sequence "only when something calls it". Nothing in `onCreate` does that, and nothing there looks at how the activity was started. So the demonstration a person gets by launching it is those four lines, whatever they hoped to look at.

The cause is simply that there is no selection input. An activity already receives one with every start, the intent, and the present `onCreate` never consults it. That makes the intent the natural place to put the choice. It needs no screen, no layout and no extra component, and it can be supplied equally well from another activity, from a test or from a shell command that starts the activity with extras.

I considered having `onCreate` run every sequence. That is the shortest route, but it changes what each existing launch writes and buries the four familiar entries in a large block of output. It also defeats the purpose of comparing one sequence under different priority filters. A launch without any request has to stay as it is, so the new behaviour must be opt-in.

I also considered looking methods up by name with reflection. It saves a table of names, but it would bring in checked exceptions, and it would need a rule to keep unrelated methods such as `onCreate` itself out of reach. It would also break quietly if a build step renamed or removed methods that appear unused. A plain `switch` on the name is longer, but the compiler checks each call, and the accepted names are there to read. It also gives the private sequences a direct caller within the class.

The names I accept are the method names themselves. They are already what a reader of the class sees, so there is no second vocabulary to keep in step. The cost is that renaming a log method now means deciding about its string too. I think the string should then stay, because it becomes something outside callers may type. The two empty static methods at the end of the class are not accepted, since running them would show nothing.

The extra is a string array and not a single string. The opening comment makes a point of entries from one thread appearing in call order, and a list lets someone see precisely that by asking for two sequences one way round and then the other. A single choice is just an array of one. The key carries the package prefix, as is usual for extras, and it sits in a public constant, `EXTRA_SEQUENCES`, so code in the app need not repeat the literal.

Take a launch whose extra holds `logErrorSingle` followed by `nope`. Under the present lines the log receives the four fixed entries and nothing more, because the extra is never read. Under the new lines the same four come first, then `logErrorSingle` is called, and then a warning appears with the tag `LogDemoActivity` and the message `Unknown sequence: nope`. Swapping the two names puts the warning ahead of the call.

A warning suits the unknown name better than an exception. A mistyped name in a demonstration should not take the activity down, and the person who typed it is by definition already looking at the log. Warn is also a priority the opening comment does not list among the fixed entries, so the message is easy to tell apart from them. Continuing after it matters as well: one typo in a list of three should not hide the other two.

Re-creation needs thought. A rotation normally destroys and rebuilds the activity, and the rebuilt instance still returns the same intent. If the request were honoured every time, each rotation would replay the chosen sequences, and a viewer would see duplicates with no obvious cause. The comment on `onCreate` already records the distinction I need: `savedInstanceState` is null on a first launch and holds state on a re-creation. So the request runs only when it is null. With the example above, a rotation then yields just the four entries, as it does now.

The four fixed entries themselves stay outside that condition. They are written each time `onCreate` runs today, including on a re-creation, and the task asks for no difference there. The requested sequences therefore go after the last of them and never between or before them, so an observer who relies on the opening four finds them in the same place.

There are several ways for the request to be absent or odd. With no extra, `getStringArrayExtra` returns null and the method returns at once. An extra of another type under the same key also comes back as null, so a plain string there counts as no request; the constant's comment says the value is an array. I treat a null intent the same way, as a test harness may create the activity without one. An empty array simply gives the loop nothing to do.

A null element inside the array is the one case that could really hurt, because a `switch` on a null string throws. Passing each element through `String.valueOf` turns it into the text `null`, which matches no case and lands in the warning like any other unknown name. Matching is otherwise exact, including letter case, so `logerrorsingle` is unknown as well. A repeated name runs twice, which is harmless and sometimes useful when looking at how a viewer groups lines.

Some comments have to move with the behaviour. The opening one says that no method takes arguments or depends on another, which stops being true once a dispatcher takes a name and calls the others, so the claim is narrowed to the log methods. It also has to admit that one message is no longer fixed. The class description and the `onCreate` comment gain the launch option. The signatures of the log methods need no change for any of this, so whatever calls them directly should be unaffected.

A test should pin down the launch without the extra first: exactly the four entries, in order. Then it should cover two valid names given in both orders, an unknown name between two valid ones, a null element, and a re-creation with a non-null bundle where only the four appear. One more check is worth having: that every name in the `switch` reaches the method of the same name, since a slip there would compile happily. Whether the project's language level allows a `switch` on strings still has to be confirmed, though any Java 7 or later setting does.

@@ -1,24 +1,40 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at the verbose, debug, info and
  * error priorities, from inside an Activity. The framework calls onCreate when the Activity is
- * created, so its four entries are written on every launch. Each other method writes its own fixed
- * sequence of entries, and only when something calls it. No method takes arguments, returns a
- * value, reads shared state or depends on another method, so calls may come in any order. Entries
+ * created, so its four entries are written on every launch. Each log method writes its own fixed
+ * sequence of entries, and only when something calls it. The launching intent can ask for that: the
+ * log methods named under EXTRA_SEQUENCES run after the four entries, in the order given, but not
+ * again on a re-creation. A name that matches no log method gives one warning, the only entry whose
+ * message is not fixed. No log method takes arguments, returns a value, reads shared state or
+ * depends on another method, so calls may come in any order. Entries
  * written from one thread appear in the log in call order, and whether a viewer shows them depends
  * on its priority filter, not on this code.
  */
 package app.diagnostics28;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 /**
- * demonstration of Android's logging facility
+ * demonstration of Android's logging facility; the launching intent may choose which sequences to
+ * show, see {@link #EXTRA_SEQUENCES}
  */
 public class LogDemoActivity extends Activity {
 
   /**
+   * Key of an optional string array extra. Each element is the name of a log method of this class,
+   * spelled exactly as the method is, for example "logDiagnostics".
+   */
+  public static final String EXTRA_SEQUENCES = "app.diagnostics28.SEQUENCES";
+
+  /**
+   * Tag of the warning about a requested name that matches no log method.
+   */
+  private static final String TAG = "LogDemoActivity";
+
+  /**
    * Class-wide value shared by every instance and by the static methods; as a static double it
    * holds 0.0 until something assigns it.
    */
@@ -26,7 +42,8 @@
 
   /**
    * Runs when the framework creates the Activity; savedInstanceState is null on a first launch and
-   * holds saved state on a re-creation.
+   * holds saved state on a re-creation. The fixed entries are written both times, the sequences
+   * requested through EXTRA_SEQUENCES only on a first launch.
    */
   @Override
   protected void onCreate( Bundle savedInstanceState ) {
@@ -40,6 +57,12 @@
     Log.i( "DAICDeETcPPBTOZlbQQCwKygu", "B" );
     Log.v( "K", "lMdDLMmDrvUzxljuqvrHQCTAeCdBJKIWGWVUPcVKJ" );
     Log.i( "ySE", "ClGdkjKXkGA" );
+
+    // A re-created Activity still has the intent it was launched with, so without this check every
+    // rotation would replay the requested sequences.
+    if( savedInstanceState == null ) {
+      runRequestedSequences();
+    }
   }
 
   /**
@@ -399,4 +422,62 @@
 
   protected static void emptyStaticCallback(){}
 
+  /**
+   * Runs the sequences named in the launching intent, in the order given and as often as each is
+   * named. Does nothing when the intent carries no string array under EXTRA_SEQUENCES.
+   */
+  private void runRequestedSequences(){
+    Intent intent = getIntent();
+    String[] names = intent == null ? null : intent.getStringArrayExtra(EXTRA_SEQUENCES);
+    if (names == null) {
+      return;
+    }
+    for (String name : names) {
+      // A switch on a null string throws, so a null element is turned into the text "null" and
+      // reported like any other unknown name.
+      runSequence(String.valueOf(name));
+    }
+  }
+
+  /**
+   * Calls the log method with the given name, or writes one warning if there is none. A new log
+   * method needs a case here before an intent can ask for it.
+   */
+  private void runSequence(String name){
+    switch (name) {
+      case "logErrorThenVerbose": logErrorThenVerbose(); break;
+      case "logVerboseErrorInfoSequence": logVerboseErrorInfoSequence(); break;
+      case "logVerboseDebugPair": logVerboseDebugPair(); break;
+      case "logErrorsAndVerbose": logErrorsAndVerbose(); break;
+      case "logDebugAndInfo": logDebugAndInfo(); break;
+      case "logDebugInfoAndError": logDebugInfoAndError(); break;
+      case "logInfoVerboseErrorMix": logInfoVerboseErrorMix(); break;
+      case "logErrorInfoVerbose": logErrorInfoVerbose(); break;
+      case "logInfoErrorDebugSequence": logInfoErrorDebugSequence(); break;
+      case "logVerboseDebugInfoBatch": logVerboseDebugInfoBatch(); break;
+      case "logInfoAndErrors": logInfoAndErrors(); break;
+      case "logVerboseReport": logVerboseReport(); break;
+      case "logDiagnostics": logDiagnostics(); break;
+      case "logAllLevelsSummary": logAllLevelsSummary(); break;
+      case "logDebugAndErrorBatch": logDebugAndErrorBatch(); break;
+      case "logDebugTriple": logDebugTriple(); break;
+      case "logDebugSingle": logDebugSingle(); break;
+      case "logAssortedEvents": logAssortedEvents(); break;
+      case "logVerboseAndInfo": logVerboseAndInfo(); break;
+      case "logDebugTrace": logDebugTrace(); break;
+      case "logInfoAndErrorSet": logInfoAndErrorSet(); break;
+      case "logInfoAndErrors2": logInfoAndErrors2(); break;
+      case "logVerboseErrors2": logVerboseErrors2(); break;
+      case "logVerboseDebugSingle": logVerboseDebugSingle(); break;
+      case "logInfoDebugError": logInfoDebugError(); break;
+      case "logInfoAndErrorSetTwo": logInfoAndErrorSetTwo(); break;
+      case "logDebugVerbose": logDebugVerbose(); break;
+      case "logErrorSingle": logErrorSingle(); break;
+      case "logVerboseOnce": logVerboseOnce(); break;
+      case "logInfoBatch": logInfoBatch(); break;
+      case "logInfoAndErrorBatch": logInfoAndErrorBatch(); break;
+      default: Log.w(TAG, "Unknown sequence: " + name); break;
+    }
+  }
+
 }
